Every row in the message list shows its time as a full timestamp down to the second, even for a message that arrived minutes ago. The year, and often the whole date, repeats what the reader already knows and makes recent messages harder to pick out.

Please make the time shorter where the current date makes parts of it redundant: hour and minute for today's messages, and month, day, hour and minute for others from this year. Messages from any other year should keep the full timestamp they show now. A time in an unexpected form should appear unchanged.

The row's date text comes from one call: formatTimestamp with the pattern "yyyy-MM-dd HH:mm:ss" and the message's create time turned into a string, and the result goes straight into binding.date. Nothing compares that time with the current date, so a message from this morning and one from three years ago get the same nineteen characters. In a list people scan for what is new, the useful part of a recent message's time sits at the end, behind a date the reader could have guessed.

I want three cases. If the message is from today, hour and minute are enough. If it is from this year, month and day come back in front of them. For any other year the text stays exactly as it is, seconds included, because there the date is the point and I have no reason to change it. I leave out words such as "yesterday": they would need translated string resources, while digits and dashes already match what the list shows.

The obvious route is to compare the raw create time with the clock, but the binding line does not say whether that value is in seconds or milliseconds, and a wrong guess would put every message in the wrong year. So I keep the existing formatting call as the only place that interprets the value and work on its text. I format the current date as "yyyy-MM-dd" and check whether the message's text starts with it; failing that, I check only the year and its dash. The shorter forms are then cut out of the text I already have, which also avoids further calls to formatTimestamp with patterns it may not have been given before.

Take a current date of 2024-05-20. A create time that formats to "2024-05-20 09:05:33" is shown in full today; afterwards the row reads "09:05". One that formats to "2024-03-02 18:40:10" becomes "03-02 18:40". One that formats to "2023-12-31 23:59:59" matches neither the day nor "2024-", so it is displayed just as before. A message slightly ahead of a slow device clock, say "2024-05-21 00:01:00", falls into the same-year case and reads "05-21 00:01", which is still correct and unambiguous.

Cutting by position is only safe when the text has the expected shape. I therefore return it unchanged when it is null or its length differs from that of the full pattern, which covers a formatter that gives back an empty string or some fallback for a value it cannot read. The cut positions are derived from pattern fragments and not written as bare numbers, so they can be checked against the pattern by eye. The date formatter is created for each call: SimpleDateFormat is mutable, and one small object per bound row is an acceptable cost.

The comparison assumes that formatTimestamp uses the device's default time zone and locale, as my formatter does. That is probably so, but it still has to be checked. With different digits the prefixes would simply not match and the full text would remain; with a different zone, a message near midnight could land in the neighbouring case. A row that is already bound when midnight passes also keeps its short form until it is bound again, which I accept for this screen.

MeMsgActivity creates the adapter with itself and a layout id, and that keeps working, since the constructor is untouched. The helper takes the current date as an argument so a test can fix it. A test should pin down the three examples above, a message at 00:00 today giving "00:00", the last second of the previous year staying complete, and null, empty and odd-length texts coming back as they went in. The header comment should mention the shortening too, because "formatted time" alone would no longer tell the whole story.

@@ -1,6 +1,7 @@
 /*
  * Binds each message to a row with its title, content, optional image, formatted time and an
- * unread marker. Clicks are routed according to the message's URL.
+ * unread marker. The time is shortened for messages of the current day or year. Clicks are routed
+ * according to the message's URL.
  */
 package com.miderio.material.activity;
 
@@ -14,7 +15,18 @@
 import com.miderio.material.tool.ImageLoader;
 import com.miderio.material.tool.MediaUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class MeMsgListAdapter extends MyBaseAdapter<ItemMeMsgBinding, MsgEntity> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Cut positions inside a text formatted with TIME_PATTERN.
+    private static final int MONTH_START = "yyyy-".length();
+    private static final int HOUR_START = "yyyy-MM-dd ".length();
+    private static final int MINUTE_END = "yyyy-MM-dd HH:mm".length();
+
     final MeMsgActivity owner;
 
     public MeMsgListAdapter(MeMsgActivity meMsgActivity, int layoutResId) {
@@ -34,10 +46,28 @@
             binding.image.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImageSimple(binding.image, item.getImage());
         }
-        binding.date.setText(MediaUtils.getFormatInstance().formatTimestamp("yyyy-MM-dd HH:mm:ss", item.getCreate_time() + ""));
+        String time = MediaUtils.getFormatInstance().formatTimestamp(TIME_PATTERN, item.getCreate_time() + "");
+        binding.date.setText(shortenTime(time, new Date()));
         // The marker is hidden only for status 1; every other status counts as unread.
         binding.noSee.setVisibility(item.getStatus() == 1 ? View.GONE : View.VISIBLE);
         binding.getRoot().setOnClickListener(v -> onMsgClick(item, binding, v));
+    }
+
+    // Drops the parts of the time that the current date already implies: "HH:mm" for today,
+    // "MM-dd HH:mm" for the rest of this year, the full text for any other year. A text that does
+    // not have the length of TIME_PATTERN is returned as it is.
+    static String shortenTime(String time, Date now) {
+        if (time == null || time.length() != TIME_PATTERN.length()) {
+            return time;
+        }
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(now);
+        if (time.startsWith(today)) {
+            return time.substring(HOUR_START, MINUTE_END);
+        }
+        if (time.startsWith(today.substring(0, MONTH_START))) {
+            return time.substring(MONTH_START, MINUTE_END);
+        }
+        return time;
     }
 
     // In-app detail messages open the detail page; other links are opened by the router
